The web screen trusts the "web:url" extra and every link the page follows. If the extra is missing or blank, the screen opens on an empty page with nothing to do but go back. A URL without a scheme, such as "m.example.com/pay", is passed to the WebView as-is and does not load. Links only another app can open, such as tel:, mailto: or a payment app's own scheme, end on a WebView error page instead of opening that app. A missing address should close the screen, a bare host should load over http, and app links should go to the app that handles them.

Right now bindUIValue hands getIntent().getStringExtra("web:url") straight to webView.loadUrl. There is no check at all. The order screens build the intent themselves, so their URLs are probably fine today. Still, the screen is a generic page viewer with no contract on what it receives. A null extra makes loadUrl do nothing useful, or throw, depending on the platform version. A string of spaces or a bare host gives a page that never loads. The progress bar and title then sit over an empty view, and the only way out is back.

The second gap is in shouldOverrideUrlLoading. It returns paid(url), so every navigation that is not the success URL returns false and the WebView tries to load it itself. That works for http and https. Payment pages, though, commonly hand off to an external app through a custom scheme, and they may also show tel: or mailto: links. For those, the WebView has no loader and shows its unknown-scheme error page. The user is left on a broken page inside the payment flow. The comment there says "any other URL loads normally", and that is exactly the assumption that fails.

I leave paid untouched, along with both places it is called and the order in which it runs. The success detection is the part callers rely on to get RESULT_OK, and it stays first in shouldOverrideUrlLoading. A success URL is still caught before any scheme handling, even if it has an odd scheme. onPageStarted keeps calling paid exactly as before.

For the initial URL, I want a small static helper that takes the raw extra and returns something loadable, or null. It trims the string and returns null for null or empty input, reusing Util.isEmpty as the file already does for the title. It turns a protocol-relative "//host/path" into "http:" plus the rest. It prefixes "http://" when Uri.parse finds no scheme. There is one trap: "www.example.com:8080/x" parses with "www.example.com" as the scheme. So a scheme that contains a dot is treated as missing too. Real schemes may legally contain dots, but none a payment or share page would plausibly use here. I choose http rather than https because a bare host says nothing about TLS. Forcing https could break a host that only serves http, while http servers that support TLS usually redirect.

When the helper returns null, the screen sets RESULT_CANCELED and finishes before calling loadUrl. I could have loaded about:blank or shown a message instead. But the callers start this screen for a result, and a cancel is what they already get when the user backs out. So closing keeps their handling unchanged. finish during bindUIValue is safe here because ButterKnife.bind has already run. onDestroy's webView.destroy therefore has a bound view to work on.

For navigation, I add a short list of schemes the WebView can show itself: http, https, about, data and file. A small predicate compares the parsed scheme against that list, ignoring case, and treats a URL with no scheme as loadable, since those are relative links. shouldOverrideUrlLoading first returns true when paid matches. It then returns false for null or loadable URLs. Otherwise it hands the URL to another app through an ACTION_VIEW intent and returns true, so the WebView never tries the load. If no app handles the scheme, ActivityNotFoundException is caught and the page simply stays where it was. That beats an error page. I deliberately do not parse "intent:" URLs into full intents. ACTION_VIEW with the plain URI is the conservative choice, and an unhandled intent: link just stays put.

Two examples make the difference concrete. With "web:url" set to "m.example.com/pay?id=1", the current code loads that string unchanged and the page does not come up. The new code loads "http://m.example.com/pay?id=1". If the page then follows "tel:4001234567", the current shouldOverrideUrlLoading returns paid(url), which is false, and the WebView shows its error. The new code sees the tel scheme is not in the list, starts the dialer, returns true, and leaves the page showing. A URL carrying "pay_result=success" still finishes with RESULT_OK as before.

The comment in shouldOverrideUrlLoading has to be rewritten, because other URLs no longer all load normally. The header comment and the class javadoc describe the extras, so the header gains a sentence about the blank-URL close, the http default and the app hand-off, and the javadoc gains one about the blank-URL close. The new imports are Intent, ActivityNotFoundException and Uri, all platform classes. No caller changes. The order screens still pass their URLs, and onBackPressed, which the share test drives, is untouched.

A test should pin the URL helper directly. Null, "" and "   " must give null. "example.com", "//example.com/a" and "www.example.com:8080/a" must all gain http. "https://x/y" and "about:blank" must come back unchanged. The scheme predicate should accept "HTTPS://x" and a relative "pay/next", and reject "tel:1" and "mailto:a@b". At screen level, starting the activity without "web:url" should leave it finishing with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Loads the URL from the intent in a WebView with JavaScript and DOM storage turned on. It shows a
  * progress bar while loading and uses the page's own title when none was passed in. Each URL the
  * page navigates to or starts loading goes through paid, which ends the screen with RESULT_OK on a
- * match. Back steps through the page history before closing the screen.
+ * match. Back steps through the page history before closing the screen. A missing or blank URL
+ * closes the screen at once, a URL without a scheme loads over http, and links the WebView cannot
+ * load itself (tel:, mailto:, app schemes) open in whichever app handles them.
  */
 package com.video.buy.ui;
 
@@ -10,7 +12,10 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,9 +31,13 @@
 /**
  * Web page screen: extras "web:title" (empty: the page's own title) and "web:url". A payment page
  * reports completion by going to a URL that holds PAY_SUCCESS; the screen then returns RESULT_OK.
+ * A missing or blank "web:url" returns RESULT_CANCELED straight away.
  */
 public class WebUI extends AbsUI {
     public static final String PAY_SUCCESS = "pay_result=success";
+
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Bind(R.id.web_view) WebView webView;
     @Bind(R.id.web_progress) ProgressBar webProgress;
@@ -57,8 +66,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the success URL while the screen
-                // finishes; any other URL loads normally.
-                return paid(url);
+                // finishes, and from trying links only another app can open (tel:, mailto:,
+                // payment app schemes); web URLs load normally.
+                if (paid(url)) return true;
+                if (url == null || inWebView(url)) return false;
+                openExternal(url);
+                return true;
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,7 +90,14 @@
                 if (Util.isEmpty(title) && pageTitle != null) setTitle(pageTitle);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("web:url"));
+        String url = webUrl(getIntent().getStringExtra("web:url"));
+        if (url == null) {
+            // Nothing to show: close as if the user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /** On the payment page's completion URL, returns RESULT_OK and closes. */
@@ -86,6 +106,40 @@
         setResult(RESULT_OK);
         finish();
         return true;
+    }
+
+    /**
+     * Turns the "web:url" extra into something loadUrl can show: null when it is missing or blank,
+     * with "http://" in front when it has no scheme.
+     */
+    static String webUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (Util.isEmpty(url)) return null;
+        if (url.startsWith("//")) return "http:" + url;
+        String scheme = Uri.parse(url).getScheme();
+        // "www.example.com:8080/a" parses with the host as its scheme.
+        if (scheme == null || scheme.contains(".")) return "http://" + url;
+        return url;
+    }
+
+    /** Whether the WebView itself can load the URL; relative links count as loadable. */
+    static boolean inWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Hands a URL the WebView cannot load to whichever app handles it. */
+    void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for the scheme: the page stays as it is instead of showing a load error.
+        }
     }
 
     @Override
